When the policy-selection step asks for policies, adverts or products again before the previous request of the same kind has answered, the view is handed every reply. It redraws for data that is about to be replaced, and a slow early reply can overwrite a newer one. Only the reply to the latest request of each kind should reach the view, success or failure alike. The loading view should go up once for overlapping policy requests and stay until the reply that counts, even if the later request did not ask for loading itself. Requests that do not overlap should behave as today.

The presenter keeps the most recent request of each kind in policyCall, claimsCall and productsCall, but nothing in the reply handling consults those fields. Each observer passes whatever it receives straight to the view. If loadPolicyList runs twice before the first answer is in, setPreAuthorizePolicyList runs twice as well. The first of those calls is wasted as soon as the second arrives. These callbacks probably bind lists on the main thread, so this is the most expensive work the presenter triggers, and the part worth saving.

Take loadPolicyList("a", true) followed by loadPolicyList("b", true), with reply A arriving before reply B. Under the present lines showLoadingView is called twice, then the view gets A with true, then B with true. Because the view may start another request when a list is empty, an outdated A can cost a further round trip too. If B arrives first, the view ends up on A, which answers the older question. With the new behaviour showLoadingView is called once and the view gets only B with true, in either order of arrival.

The natural test for an outdated reply is identity. Each load method keeps its own request in a final local and stores the same object in the field; the observer then compares the two. The field is assigned before subscribe, so even a reply delivered synchronously finds its own request there. A counter per kind would work equally well, but it would duplicate what the fields already record. If the model ever returned the same Flowable object for two calls, both replies would pass the comparison and be delivered, so that case loses the saving but no data.

I considered cancelling the older subscription, which would also save the transfer and parsing. That depends on how the inherited subscribe and BaseObserver handle disposal, which would have to be checked first. Ending the older stream early with a Flowable operator has a similar question attached, namely what the observer does on completion without a value. Ignoring the outdated reply at the point of delivery removes the redundant view work and relies only on the callbacks already in use.

The loading view is the delicate part. Today hiding is tied to the updateUI value captured by each call. If an outdated reply were simply ignored, a call with true followed by a call with false would leave the loading view up for good, because the second call would never hide it. So the obligation has to outlive the call that created it. I keep one boolean per kind, set when a call asks for loading and cleared only when a reply is actually used. The newest request thereby takes over hiding from those it replaced.

Letting the outdated reply hide the loading view on its way out would need less state. It would, however, take the loading view away while the request that matters is still running, leaving nothing new on screen in the meantime. Keeping it up until the used reply is the better result. For policies this also means the second showLoadingView is skipped while the boolean is set, so one show is matched by one hide, whichever way the view implements them.

For adverts, take loadAdvertList("x", true) and then loadAdvertList("x", false), answered in order. At present the first reply calls hideLoadingView and setClaimsCommonAdvertList, and the second calls setClaimsCommonAdvertList again. With the new behaviour the first reply does nothing, and the second calls hideLoadingView and then setClaimsCommonAdvertList once. Hiding still comes before the data is handed over, for a null reply as well. Products follow the same pattern with setProductsRecommendList.

On policy success the boolean has to be read and cleared before the view is called, since the view may start a new request from inside that callback. Clearing afterwards would wipe out what the new request had just set. The value passed on is the one read, so a lone call still hands the view exactly its own updateUI. Failures get the same treatment: an outdated one no longer reports code 1, 2 or 3, because an error screen for a replaced request is as pointless as its data.

There is a price. If the older request succeeds and the newest fails, the view now shows only the failure, where today it would have received the older data as well. I accept that, since the older data answers a question the screen has moved on from. The setters receive no type argument, so I assume the view holds one result per kind; it still has to be checked that no screen asks for two advert types side by side and expects both.

A test should use a model whose replies can be released by hand and a recording view. It should pin down both arrival orders for two overlapping policy calls, the true-then-false sequence ending in exactly one hide, an ignored older failure, and a policy callback that starts a new policy request with loading. Single calls with true and with false belong there too, to show that requests which do not overlap produce the same view calls as now.

@@ -4,7 +4,9 @@
  * can then start loadAdvertList or loadRecommendProducts with the same flag, and whichever call
  * ends the chain hides the loading view. Failures are reported with a code naming the request: 1
  * for policies, 2 for adverts, 3 for products. Each request is a Flowable from the model, passed
- * with a BaseObserver to the inherited subscribe.
+ * with a BaseObserver to the inherited subscribe. Only the latest request of each kind reaches the
+ * view: a reply or failure of a replaced one is ignored, and hiding the loading view passes to the
+ * request that replaced it.
  */
 package com.pa.health.comp.service.apply.prelicensing;
 
@@ -23,11 +25,19 @@
 public class SelectedPolicyPreLicensingPresenterImpl extends BasePresenter<PreLicensingContract.PreLicensingModel, PreLicensingContract.PreLicensingView> implements PreLicensingContract.PreLicensingPresenter {
 
     /**
-     * Each field holds the most recent request of its kind and is replaced on the next call.
+     * Each field holds the most recent request of its kind and is replaced on the next call. An
+     * observer whose own request is no longer in the field ignores its reply.
      */
     private Flowable<TopResponse<PreAuthorizePolicyList>> policyCall;
     private Flowable<TopResponse<ClaimsCommonAdvertList>> claimsCall;
     private Flowable<TopResponse<ProductsRecommendVos>> productsCall;
+    /**
+     * Set when a request of the kind is asked to update the loading view, cleared when a reply is
+     * used. A newer request so takes over the hiding from the one it replaces.
+     */
+    private boolean policyLoading;
+    private boolean claimsLoading;
+    private boolean productsLoading;
     /**
      * Kept here as well as passed to the superclass; the observers read view when their replies
      * arrive.
@@ -44,9 +54,13 @@
     @Override
     public void loadPolicyList(String type, final boolean updateUI) {
         // Only this request shows the loading view; the advert and product requests rely on it
-        // already being up.
-        if (updateUI) view.showLoadingView();
-        policyCall = model.fetchPolicyList(type);
+        // already being up. It is not shown again while an unanswered policy request has it up.
+        if (updateUI && !policyLoading) {
+            policyLoading = true;
+            view.showLoadingView();
+        }
+        final Flowable<TopResponse<PreAuthorizePolicyList>> policyRequest = model.fetchPolicyList(type);
+        policyCall = policyRequest;
 
         BaseObserver<PreAuthorizePolicyList> observer = new BaseObserver<PreAuthorizePolicyList>() {
             @Override
@@ -57,8 +71,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Hides the loading view only when this call showed it.
-                if (updateUI) {
+                if (policyRequest != policyCall) return;
+                // Hides the loading view only when this call, or one it replaced, showed it.
+                if (policyLoading) {
+                    policyLoading = false;
                     if (view != null) {
                         view.hideLoadingView();
                     }
@@ -67,10 +83,13 @@
             }
 
             public void deliverPolicyList(PreAuthorizePolicyList bean) {
-                if (view == null) return;
+                if (view == null || policyRequest != policyCall) return;
+                // Cleared before the view is told, because the view may start a new request.
+                boolean loading = policyLoading;
+                policyLoading = false;
                 // On success the view, not this observer, hides the loading view, because an empty
                 // list may start a second request that must keep it showing.
-                view.setPreAuthorizePolicyList(bean, updateUI);
+                view.setPreAuthorizePolicyList(bean, loading);
             }
         };
 
@@ -79,7 +98,9 @@
 
     @Override
     public void loadAdvertList(String type, final boolean updateUI) {
-        claimsCall = model.fetchAdvertList(type);
+        if (updateUI) claimsLoading = true;
+        final Flowable<TopResponse<ClaimsCommonAdvertList>> claimsRequest = model.fetchAdvertList(type);
+        claimsCall = claimsRequest;
         BaseObserver<ClaimsCommonAdvertList> observer = new BaseObserver<ClaimsCommonAdvertList>() {
             @Override
             public void onSuccess(ClaimsCommonAdvertList advertList) {
@@ -89,16 +110,20 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (updateUI) {
+                if (claimsRequest != claimsCall) return;
+                if (claimsLoading) {
+                    claimsLoading = false;
                     if (view != null) view.hideLoadingView();
                 }
                 view.setHttpException(2, error.getMessage());
             }
 
             public void deliverClaimsAdvert(ClaimsCommonAdvertList bean) {
+                if (claimsRequest != claimsCall) return;
                 // Loading is hidden before the view is told, including for a null reply, which the
                 // view then ignores.
-                if (updateUI) {
+                if (claimsLoading) {
+                    claimsLoading = false;
                     if (view != null) view.hideLoadingView();
                 }
                 view.setClaimsCommonAdvertList(bean);
@@ -109,7 +134,9 @@
 
     @Override
     public void loadRecommendProducts(String type, final boolean updateUI) {
-        productsCall = model.fetchRecommendProducts(type);
+        if (updateUI) productsLoading = true;
+        final Flowable<TopResponse<ProductsRecommendVos>> productsRequest = model.fetchRecommendProducts(type);
+        productsCall = productsRequest;
         BaseObserver<ProductsRecommendVos> observer = new BaseObserver<ProductsRecommendVos>() {
             @Override
             public void onSuccess(ProductsRecommendVos recommendProducts) {
@@ -119,14 +146,18 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (updateUI) {
+                if (productsRequest != productsCall) return;
+                if (productsLoading) {
+                    productsLoading = false;
                     if (view != null) view.hideLoadingView();
                 }
                 view.setHttpException(3, error.getMessage());
             }
 
             public void deliverProducts(ProductsRecommendVos bean) {
-                if (updateUI) {
+                if (productsRequest != productsCall) return;
+                if (productsLoading) {
+                    productsLoading = false;
                     if (view != null) view.hideLoadingView();
                 }
                 view.setProductsRecommendList(bean);
